The element search only accepts a single word or a single number. Any space, comma or dash makes the whole text count as invalid and empties the list. So "fe cu", a stray trailing space after "iron", or an index range like "20-30" all show nothing. Users should be able to type several terms separated by spaces or commas and see every element that matches any of them, in the usual order. A term of two numbers joined by a dash should list that inclusive index range. Text made only of separators should show the full list, as empty text does.

Right now performFiltering treats the typed text as one token. It walks every character and sets number or letter. It sets bad as soon as a character is neither a digit nor a letter, or as soon as both kinds have been seen. A bad criterion gives an empty ArrayList. Otherwise the whole text is matched either as a substring of each element's index or as a substring of the symbol and name joined by ";". Only a null or zero-length constraint restores mItems.

The cause of the gap is that "a character that is not a digit or letter" covers far more than garbage input. It also covers the space and the comma, which are the natural ways to type two things. It covers the dash, which is the natural way to type a range. It covers the trailing space that soft keyboards append after picking a word suggestion. For "fe cu" the loop reaches the space at position 2, sets bad and breaks, so newValues is an empty list and the user sees nothing. For "20-30" the dash does the same. For "iron " the trailing space empties a list that would otherwise show the element.

What I want is to split the constraint into terms and classify each term on its own. An element is listed when any term matches it. The adapter is called with the text from a search field in both fragments that use it, so a union is what fits: someone typing "fe cu" wants to see both elements to compare them, not the elements that match both. An intersection would almost always be empty for symbols.

I split on runs of whitespace and commas after trimming. Trimming alone does not remove a leading comma, so ",fe" splits into an empty string and "fe". Empty tokens are skipped, which also covers the single empty string that splitting a blank text gives. If no real token is left, the text was only separators. I return mItems with its size in that case, exactly as the existing branch does for empty text. That way " " or "," shows the full list rather than an empty one.

Each token becomes a small pre-classified term. All digits keeps today's rule: the token is a substring of String.valueOf(getIndex()), so "1" still matches 1, 10, 11 and so on. All letters keeps today's rule: a case-insensitive substring of symbol plus ";" plus name. The reason the ";" joint cannot produce a false match still holds, because a letters-only term cannot contain ";". The new kind is two runs of digits around a single dash, like "20-30". It matches indices from the smaller to the larger bound inclusive, so "30-20" means the same thing. Classifying once per token rather than once per element keeps the per-element loop to plain comparisons. It also parses the range bounds only once.

I considered handling only the trailing space by trimming and leaving the rest alone. That is a much smaller change, but it leaves the comma and range cases empty, and it keeps the rule that one odd character wipes everything. I also considered classifying inside a per-element helper that takes the raw token string. That would repeat the classification and Integer.parseInt for every element and every term. A single Term class with a letters string, a digits string or a from/to pair is compact and keeps matching cheap. I keep it as a private static nested class of the adapter, because the filter is an inner class and cannot declare static members of its own. The parsing helper goes next to the other private parts of the outer class for the same reason.

A token that fits none of the three shapes gets no term. Examples are "fe2", "5-", "-", "1-2-3", or anything with other punctuation. It simply matches nothing. That keeps today's answer when such a token is the whole text: "fe2" alone still gives an empty list, because terms ends up empty while a token existed. The difference is that a bad token no longer hides the matches of its neighbours, so "fe2 cu" shows the copper matches. I think that is the friendlier reading of a typo in a multi-term search.

Integer.parseInt on a very long run of digits in a range throws NumberFormatException. I catch it and treat the token as bad rather than letting the exception escape from the background filtering thread. A single long digit run without a dash never gets parsed, because it stays a substring match as today. Character.isDigit accepts non-ASCII digits. Integer.parseInt goes through Character.digit, which accepts the same digits, so the classification and the parse agree.

Elements whose index is 0 or below show as "e" in getView. They are still reached by the rules as before. A range starting at 0 includes index 0. A digits term like "1" still finds "-1" by substring, since that part is unchanged.

Order and duplicates need care with a union. I iterate mItems once and, for each element, test the terms until one matches, then break. The result keeps the order of the full list, and an element matching two terms appears once. So "fe iron" does not list the same element twice. mItems is only read, so running this off the UI thread is as safe as it was.

Nothing else about the adapter changes. publishResults still swaps mListedItems to results.values and notifies. The separators-only path hands over mItems exactly like the empty path does. getCount, getItem and getView read the shown subset as before. Callers keep calling getFilter().filter(s) with the raw text. The header comment and the performFiltering javadoc need updating to describe terms and the separators-only case. The comments that explained the digit and letter rules move to where those rules now live.

Worked examples. "fe cu": today the space makes it bad and the list is empty. Afterwards there are two letter terms, and every element whose symbol or name contains "fe" or "cu" is listed once, in list order. "20-30": today the dash makes it bad and the list is empty. Afterwards it is one range term, and the elements with index 20 through 30 inclusive are listed. "iron ": today it is empty. Afterwards it gives the same list as "iron". "   ": today it is empty. Afterwards it is the full list.

A test should pin down several cases. The union keeps mItems order and has no duplicates. A reversed range equals the forward one, and the bounds are inclusive. A lone bad token still gives an empty list. A bad token next to a good one does not suppress the good one's matches. Separators-only text returns the full list. An oversized range such as a twelve-digit bound yields no match instead of throwing. Single-term behaviour for digits and letters should stay identical to what it is today.

@@ -2,7 +2,9 @@
  * Adapts a list of elements for a ListView and filters it by typed text. The full list stays in
  * mItems and the currently shown subset in mListedItems; both start as the same list, and
  * ElementFilter replaces only the shown subset and then notifies the view. Count, item and row
- * lookups all go through the shown subset.
+ * lookups all go through the shown subset. Typed text is split into terms at spaces and commas;
+ * an element stays listed when any term matches its index, an index range such as 20-30, or its
+ * symbol or name.
  */
 package ek.chemlib.commons;
 
@@ -105,13 +107,71 @@
 	}
 
 
+	/**
+	 * Turns one term of the filter text into a matcher: digits match as a substring of the index,
+	 * two digit runs joined by "-" match an inclusive index range, and letters match the symbol or
+	 * name. Anything else, such as a digit mixed with a letter, gives null.
+	 */
+	private static Term parseTerm(String token)
+	{
+		if (isAll(token, true))
+			return new Term(null, token, 0, 0);
+
+		if (isAll(token, false))
+			return new Term(token, null, 0, 0);
+
+		int dash = token.indexOf('-');
+		if (dash > 0)
+		{
+			String from = token.substring(0, dash);
+			String to = token.substring(dash + 1);
+			if (isAll(from, true) && isAll(to, true))
+			{
+				try
+				{
+					int a = Integer.parseInt(from);
+					int b = Integer.parseInt(to);
+					return new Term(null, null, Math.min(a, b), Math.max(a, b));
+				}
+				catch (NumberFormatException e)
+				{
+					// Too many digits for an index; the term matches nothing.
+					return null;
+				}
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Whether the text is non-empty and made only of digits, or only of letters.
+	 */
+	private static boolean isAll(String text, boolean digits)
+	{
+		if (text.length() == 0)
+			return false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			if (digits ? !Character.isDigit(ch) : !Character.isLetter(ch))
+				return false;
+		}
+
+		return true;
+	}
+
+
 	/********************************************************************************/
 
 	private class ElementFilter extends Filter
 	{
 
 		/**
-		 * Android runs this off the UI thread; a null or empty constraint restores the full list.
+		 * Android runs this off the UI thread; a null or empty constraint, or one made only of
+		 * spaces and commas, restores the full list.
 		 */
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
@@ -128,64 +188,41 @@
 
 			else
 			{
-				// Convert constraint.
-				String criterion = constraint.toString();
-
-				// Parse whether number or letter.
-				boolean number = false;
-				boolean letter = false;
-				boolean bad = false;
-				// Classifies the text as all digits, all letters, or bad; a digit mixed with a
-				// letter, or any other character such as a space, makes it bad and yields an empty
-				// list.
-				for (int i = 0; i < criterion.length(); i++)
-				{
-					char ch = criterion.charAt(i);
-					if (Character.isDigit(ch))
-						number = true;
-					else if (Character.isLetter(ch))
-						letter = true;
-					else
+				// Split the text into terms at spaces and commas; an element is listed when any
+				// term matches it, in the order of the full list.
+				String[] tokens = constraint.toString().trim().split("[\\s,]+");
+				List<Term> terms = new ArrayList<Term>();
+				boolean anyToken = false;
+				for (String token : tokens)
+				{
+					if (token.length() == 0)
+						continue;
+
+					anyToken = true;
+					Term term = parseTerm(token);
+					// A bad term matches nothing but does not hide the matches of the others, so
+					// text made only of bad terms still yields an empty list.
+					if (term != null)
+						terms.add(term);
+				}
+
+				// Text made only of separators restores the full list, like empty text.
+				if (!anyToken)
+				{
+					results.values = mItems;
+					results.count = mItems.size();
+					return results;
+				}
+
+				newValues = new ArrayList<Element>();
+				for (Element c : mItems)
+				{
+					for (Term term : terms)
 					{
-						bad = true;
-						break;
-					}
-
-					if (number && letter)
-					{
-						bad = true;
-						break;
-					}
-				}
-
-				// Check if invalid.
-				if (bad)
-					newValues = new ArrayList<Element>();   // Make empty list.
-
-				else
-				{
-					newValues = new ArrayList<Element>();
-
-					if (number)
-					{
-						// Filter index.
-						for (Element c : mItems)
+						if (term.matches(c))
 						{
-							// Digits match as a substring of the index, so "1" matches 1, 10, 11
-							// and so on.
-							if (EKStringUtils.containsIgnoreCase(String.valueOf(c.getIndex()), criterion))
-								newValues.add(c);
-						}
-					}
-					else if (letter)
-					{
-						for (Element c : mItems)
-						{
-							// Letters match symbol and name joined by ";" ignoring case, so "fe"
-							// finds symbol Fe; no letters-only text contains ";", so a match
-							// cannot span the joint.
-							if (EKStringUtils.containsIgnoreCase(c.getSymbol() + ";" + c.getName(), criterion))
-								newValues.add(c);
+							newValues.add(c);   // Listed once even if several terms match.
+							break;
 						}
 					}
 				}
@@ -207,4 +244,42 @@
 			notifyDataSetChanged();
 		}
 	}
+
+
+	/********************************************************************************/
+
+	/**
+	 * One classified term of the filter text: letters, digits, or an inclusive index range.
+	 */
+	private static class Term
+	{
+		private final String mLetters;
+		private final String mDigits;
+		private final int mFrom;
+		private final int mTo;
+
+
+		Term(String letters, String digits, int from, int to)
+		{
+			mLetters = letters;
+			mDigits = digits;
+			mFrom = from;
+			mTo = to;
+		}
+
+
+		boolean matches(Element element)
+		{
+			// Letters match symbol and name joined by ";" ignoring case, so "fe" finds symbol Fe;
+			// no letters-only term contains ";", so a match cannot span the joint.
+			if (mLetters != null)
+				return EKStringUtils.containsIgnoreCase(element.getSymbol() + ";" + element.getName(), mLetters);
+
+			// Digits match as a substring of the index, so "1" matches 1, 10, 11 and so on.
+			if (mDigits != null)
+				return EKStringUtils.containsIgnoreCase(String.valueOf(element.getIndex()), mDigits);
+
+			return (element.getIndex() >= mFrom) && (element.getIndex() <= mTo);
+		}
+	}
 }
